The result screen's view model can only be built from arguments stored under one fixed intent key. A flow that launches the screen with its arguments under another key fails. Let callers choose the key, while existing callers keep today's key and behaviour.

Kind 0 reads the arguments with getParcelableExtra and the literal "MONEY_REQUEST_RESULT_ARGS", then passes the result to checkNotNull. The key sits inside invoke, and the constructor takes only an activity and a kind, so whoever creates the object has no say in where the arguments are looked up. An intent that carries perfectly good arguments under a different name is treated the same as one that carries none.

The key belongs with the other constructor inputs, so I add a three-argument constructor that stores it and turn the two-argument one into a delegate that supplies the current literal. The result activity builds this with itself and kind 1, and that call has to keep compiling and meaning the same thing. Trying several known keys in turn inside invoke would be the other route, but then this class has to know every flow, and a missing extra becomes harder to trace. Taking a ready arguments object instead would bring a second source beside the intent, which is more than is needed here.

The easy mistake is the default branch. It creates a fresh kind 0 instance, and that instance is the one that reads the intent. If it were built with two arguments, a custom key given with kind 1 would silently fall back to the default, so the key has to be handed on there too. The check for absent arguments stays as strict as it is, and its comment now refers to the chosen key.

Take an intent holding the arguments only under "RESULT_ARGS". Today the lookup gives null and checkNotNull throws; with kind 0 and that key passed in, the lookup finds them. With the two-argument constructor the same intent still throws, and one using "MONEY_REQUEST_RESULT_ARGS" still works. A test should pin both of those, plus a custom key passed with kind 1 and read once the returned factory creates the view model.

@@ -24,11 +24,19 @@
 public final class ResultProviderFactory extends Lambda implements Function0 {
     public final int kind;
     public final PiggyBankResultActivity activity;
+    // Key of the intent extra that holds the screen's arguments.
+    public final String argumentsKey;
 
     public ResultProviderFactory(PiggyBankResultActivity activity, final int kind) {
+        this(activity, kind, "MONEY_REQUEST_RESULT_ARGS");
+    }
+
+    // For flows that launch the screen with its arguments under a key of their own.
+    public ResultProviderFactory(PiggyBankResultActivity activity, final int kind, String argumentsKey) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.argumentsKey = argumentsKey;
     }
 
     @Override
@@ -36,9 +44,9 @@
         switch (kind) {
             case 0:
                 PiggyBankResultActivity activity = this.activity;
-                // The arguments must be in the intent under this key; checkNotNull throws if they
-                // are absent, so the screen cannot start without them.
-                Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("MONEY_REQUEST_RESULT_ARGS");
+                // The arguments must be in the intent under argumentsKey; checkNotNull throws if
+                // they are absent, so the screen cannot start without them.
+                Parcelable parcelableExtra = activity.getIntent().getParcelableExtra(argumentsKey);
                 Intrinsics.checkNotNull(parcelableExtra);
                 PiggyBankResultArguments arguments = (PiggyBankResultArguments) parcelableExtra;
                 FactoryWrapper wrapper = activity.factory;
@@ -53,7 +61,8 @@
                 return new ResultViewModel(arguments, trigger);
             default:
                 final PiggyBankResultActivity activity2 = this.activity;
-                ResultProviderFactory factory2 = new ResultProviderFactory(activity2, 0);
+                // The kind-0 instance reads the intent, so it needs the same key.
+                ResultProviderFactory factory2 = new ResultProviderFactory(activity2, 0, argumentsKey);
                 return new ViewModelFactory(factory2);
         }
     }
